Page sizes can only be given as raw twentieths of a point, so anyone setting up a metric page such as A4 must work out the numbers by hand. Let callers create a page size from a width and height in millimetres, rounded to the nearest stored unit.

PageSize holds its measurements as plain ints that go into the w:pgSz markup, and the format counts those in twentieths of a point. Callers therefore write things like new PageSize(12240, 15840), which is a page of 8.5 by 11 inches only to someone who knows that an inch is 1440 units. Nothing in the class states the unit or helps with it, and paper in most of the world is specified in millimetres, where the factor is not even a whole number.

I want a static factory, fromMillimeters, rather than another constructor. A constructor taking two doubles would sit beside the one taking two ints, and new PageSize(210, 297) would silently pick the int version and mean something else entirely. A named method states the unit at the call site and leaves every existing construction alone. The factor goes into one private constant, 1440 / 25.4, with a comment that finally records what the stored numbers mean. The factory then hands its result to the existing width and height constructor, so paper code and orientation stay unset, and a caller who wants either can set it afterwards.

Take A4, 210 by 297 millimetres. Passed as they are to the int constructor today, those numbers describe a page 210 units wide, which is 10.5 points. Through the factory the products are about 11905.51 and 16837.80, which round to 11906 and 16838. A plain cast to int would give 11905 and 16837, one unit short each way, so I round with Math.round before narrowing.

The class treats any negative int as unset when the markup is written. A clearly negative measurement, say -1, becomes -57 and so still counts as unset, which fits that rule without a special case. Tests should pin A4 to 11906 and 16838, check that 215.9 by 279.4 gives the familiar 12240 and 15840, and confirm that width and height are not swapped.

@@ -13,6 +13,12 @@
 
 public class PageSize {
 	/**
+	 * Width and height are stored in twentieths of a point: 1440 units to the inch, and 25.4
+	 * millimetres to the inch.
+	 */
+	private static final double UNITS_PER_MILLIMETER = 1440 / 25.4;
+
+	/**
 	 * Int fields use -1 and orientation uses NONE as unset markers; any negative int counts as
 	 * unset when the markup is written.
 	 */
@@ -51,6 +57,21 @@
 		this.height = height;
 		this.pageOrientation = orientation;
 		this.printerPaperCode = printerPaperCode;
+	}
+
+	/**
+	 * Creates a page size from millimetres, rounded to the nearest stored unit. For example,
+	 * 210 by 297 (A4) gives a width of 11906 and a height of 16838. The paper code and orientation
+	 * keep their unset defaults.
+	 * 
+	 * @param width  the page width in millimetres
+	 * @param height the page height in millimetres
+	 */
+	public static PageSize fromMillimeters(double width, double height) {
+		int unitWidth = (int) Math.round(width * UNITS_PER_MILLIMETER);
+		int unitHeight = (int) Math.round(height * UNITS_PER_MILLIMETER);
+
+		return new PageSize(unitWidth, unitHeight);
 	}
 
 	/**
